On the book picker, a sort toggle reorders both the grid and the list, but the views keep their scroll offset. Whatever book the user was working with ends up somewhere off screen, and they have to hunt for it again. The same happens when the screen is recreated, for example on rotation. The picker should remember the book the user last opened and keep it in view whenever the books are re-sorted: after toggling the sort, after returning from the chapter picker, and after recreation. This should hold in both grid and list mode.

Right now `sortBooks` does two things. It sorts the shared `books` list in place, using natural ordering or `BibleBook.comparator()` depending on `sortEnabled`, and it calls `notifyDataSetChanged` on both adapters. Nothing touches the scroll position. After a sort toggle, each view stays at the same offset but shows different books. The book the user just opened has usually moved far away. `onItemClick` takes the tapped `BibleBook` from the adapter and uses only its order to open the chapter picker, so the activity keeps no record of which book was chosen.

The fix has two parts. The activity should remember the last opened book, and every sort should bring that book back into view. `sortBooks` is the right hook because every sort goes through it: the menu toggle calls it, and `onResume` calls it after recreation or on return from the chapter picker. I add a small helper that looks up the book's index in `books` and calls `setSelection` with that index on both the grid and the list. Both views wrap the same list, so they share one index. The hidden view ends up at the right place too, so a later flip between grid and list also lands on the book.

For identity I keep the `BibleBook` object that the adapter returned, not its order number. The adapters wrap `books` itself, so that object is an element of the list. `books.indexOf` then finds it by identity, even if `BibleBook` never overrides equals. I don't know the exact type `getOrder()` returns, so holding the object avoids having to guess a field type for it.

Saved state is the harder case. An object cannot go into the bundle, and after recreation `manager.getBooks()` returns a fresh list. What I save is the book's index in the current sorted order, next to the sort flag and view mode that are already stored. On restore, `onCreate` only records this position; it does not resolve it, because `onCreate` does not sort and the list is not yet in the order the index refers to. The first `sortBooks` call, from `onResume`, sorts with the restored flag. It then maps the pending position back to a `BibleBook`, clears it, and scrolls to that book. `Collections.sort` is stable, so the same starting list sorted with the same flag gives the same order, and the index points at the same book. If the position is out of range, for instance because the reader now returns fewer books, I drop it and nothing is selected.

Here is an example. Suppose the user opens the book at index 42 of the unsorted order and then toggles sorting on. Say that book lands at index 5. Today the list stays scrolled near row 42 and shows unrelated books. With the change, both views get `setSelection(5)` and the opened book appears at the top. Now suppose a rotation while sorting is on and that book sits at index 5. The bundle carries position 5 with the sort flag true. On resume the list is sorted with true, `books.get(5)` is that same book, and it is scrolled into view.

There is one visible side effect. Coming back from the chapter picker runs `onResume` and so `sortBooks`, which now brings the opened book to the top of the list, or to its row in the grid, instead of leaving the old offset. I think that fits the purpose of the feature. Before any book has been tapped, `selectedBook` is null and the helper returns early, so scrolling behaves exactly as today. The default of -1 for the saved position means older bundles without the key restore nothing.

I considered keeping the scroll offset instead of the book. That doesn't help after a sort, because the offset then points at different books. I also considered persisting the choice through `Preferences`, but this class never writes there, and stored settings are not mine to change. The comment on `onSaveInstanceState` needs updating to mention the new value. The comments in `onItemClick` and `onResume` stay true.

A test should cover three things. Tap a book in the list, toggle the sort, and check that both views' selected position equals the new index of that book. Recreate the activity and check that the same book is still selected. Check that an untouched activity still starts at position 0.

@@ -59,8 +59,21 @@
      */
     private static final String KEY_SORTPREF = "key.sort";
     private static final String KEY_VIEWPREF = "key.view.mode";
+    private static final String KEY_SELECTEDPOS = "key.selected.position";
 
     private BibleReader manager;
+
+    /**
+     * The book last opened from either view, kept so that it can be scrolled back into view after
+     * the books are sorted. Null until a book is tapped.
+     */
+    private BibleBook selectedBook;
+
+    /**
+     * Position of the last opened book read back from saved state. It belongs to the sorted order,
+     * so it is resolved against the books list by the first sort after recreation, then cleared.
+     */
+    private int restoredPosition = -1;
 
     private StandardTitleBarWidget titleBar;
     private ViewSwitcher viewSwitcher;
@@ -108,6 +121,36 @@
 
         adapter = (BaseAdapter) listView.getAdapter();
         adapter.notifyDataSetChanged();
+
+        if (restoredPosition >= 0)
+        {
+            if (restoredPosition < books.size())
+            {
+                selectedBook = (BibleBook) books.get(restoredPosition);
+            }
+            restoredPosition = -1;
+        }
+
+        showSelectedBook();
+    }
+
+    /**
+     * Scrolls both views to the last opened book, if any. Both views wrap the same list, so one
+     * index serves the grid and the list alike.
+     */
+    private void showSelectedBook()
+    {
+        if (selectedBook == null)
+        {
+            return;
+        }
+
+        int position = books.indexOf(selectedBook);
+        if (position >= 0)
+        {
+            gridView.setSelection(position);
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -195,6 +238,7 @@
         {
             sortEnabled = savedInstanceState.getBoolean(SelectBookActivity.KEY_SORTPREF);
             viewMode = savedInstanceState.getInt(SelectBookActivity.KEY_VIEWPREF);
+            restoredPosition = savedInstanceState.getInt(SelectBookActivity.KEY_SELECTEDPOS, -1);
         }
         else
         {
@@ -250,7 +294,8 @@
         Adapter adapter = parent.getAdapter();
         // The book comes from the adapter of whichever view was tapped, and its order, not the
         // list position, is passed on, so the choice stays right after sorting.
-        IntentLauncher.openChapterPicker(this, ((BibleBook) adapter.getItem(position)).getOrder());
+        selectedBook = (BibleBook) adapter.getItem(position);
+        IntentLauncher.openChapterPicker(this, selectedBook.getOrder());
     }
 
     @Override
@@ -361,9 +406,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Saved so that onCreate can restore the toggled state ahead of the stored options.
+        // Saved so that onCreate can restore the toggled state ahead of the stored options, along
+        // with the position of the last opened book in the current sorted order.
         outState.putInt(KEY_VIEWPREF, viewMode);
         outState.putBoolean(KEY_SORTPREF, sortEnabled);
+        outState.putInt(KEY_SELECTEDPOS, (selectedBook != null) ? books.indexOf(selectedBook) : -1);
         super.onSaveInstanceState(outState);
     }
 
